The metrics page tests cannot tell a right answer from a wrong one of the same size. Searches are checked only by how many rows they leave. In the shared data, one user, one table and one item all select the same two drops worth 30, so the By User and By Item overviews would pass with their filters swapped. No other container is there by default either. The tests should confirm which drops each search and overview shows, using data where user, container, table and item each select a different set. Every existing check must stay at least as strict.

The weakness starts in the data that the first start builds. There are three metrics: user -u gets two ores and then four ores from the mine, and user -v gets one coal from the quarry. All three belong to the cart. User -u, the mine and the ore item therefore describe exactly the same two metrics, and user -v, the quarry and the coal describe the third. Nothing in the data separates one dimension from another.

The overview checks inherit this. By User with -u expects 2 rows and "Total Value: 30", and By Item with the ore expects the same 2 rows and the same 30. If the item overview filtered on the user who received the ore, or the user overview filtered on the table, both the count and the total would still agree. The test names five kinds of overview but proves less about them than it appears to.

By Container has a related gap. The cart holds every metric that the first start creates, so an overview that ignored its container would also give 3 rows and 33. Only the deletion test creates another container, and the class sets no test order in these places, so I cannot count on that one being present.

The searches are weaker still, because they have no total beside them. Searching for the mine expects a size of 2 and a label that says "Showing 2 entries". One ore and the coal would satisfy both. Searching for the cart expects a size of 3 and looks at nothing else.

So two things have to change together. The data needs drops that pull the dimensions apart, and the assertions need to name the drops they expect. Better data alone would still leave the searches checked by size, and exact rows alone would still leave By User and By Item expecting identical sets, which cannot expose a swapped filter.

For the data I give the four-ore drop to user -v and add a fourth drop: one ore for user -u, from a new shaft table in a new wagon container. User -u then has the two mine ores and the wagon ore, worth 10 + 5 = 15. The mine has both of its ore drops, worth 10 + 20 = 30. The ore item covers three drops, worth 35. The cart covers its original three, still worth 33. These four sets all differ, and so do their totals.

Take an item overview that wrongly filters by table. Under the present data, asking for the ore and getting the mine's drops gives 2 rows and 30, which passes. Under the new data the same mistake still gives 2 rows and 30, but the test expects 3 rows and 35, so it fails. A user overview that filters by item would give 3 rows and 35 where 2 rows and 15 are expected.

For the assertions I keep a reference to each metric as it is created and compare the table's rows with those references. The metric id cannot serve here, because every metric takes it from its container, so all three cart drops share one. Comparing references, or equal values, relies on the provider handing the page the same metrics it was given. That is probably so, since the page shows a TableView of LootMetric, but it is the one assumption to check when the tests first run.

I compare as sets, because the order of rows is not what these tests are about and I do not want to fix a sort order by accident. A set alone would hide a row listed twice, so the size is asserted first. That keeps the old count check in full and adds identity on top. The overviews pass the button text and the searches pass the searched name as the message, so a failure says where it happened.

The present overview helper also uses a row count of -1, with a null total, to mean that the dialog should stay open. Once the expected rows are passed as metrics that sentinel no longer has a place, and an empty list of metrics would be a poor substitute because it reads as expecting no rows. I split the helper: one method opens the overview and returns its table, and another opens it, checks rows and total, and closes it. The tier case uses the first and still closes the dialog itself.

For the tier overview I keep the check that every row is mythic. The other check only asks that some row carries the cart's metric id, and I sharpen it to require the drop recorded with 0.0005. I do not demand the complete set of rows there, because the tier overview is not tied to this class's names and may include metrics from elsewhere.

The deletion test creates its own metric for the crate, so it moves to the same helper for recording drops, with the number 5 because 4 now belongs to the wagon. It currently finds the crate's row by metric id and throws if there is none. I assert that the table contains that very metric and then scroll to it, which keeps the requirement that it stays listed and still makes its row render. Its later checks on the cart and the quarry keep 33 and 3, because the wagon is outside both.

I also add a test for the values the first overview test leaves out: user -v at 23, the wagon at 5, the mine at 30 and the coal at 3. With these, each user and each item in the shared data is asked for once, and an overview that always returned the same subset for its kind could not pass. The search test gains the wagon as a third query, which must leave only its one drop.

The comments have to follow. The description at the top speaks of two tables and three metrics for one cart, the note on the start method describes two ores from the mine and one coal, and the arithmetic comment says that user -u accounts for 30. All of these become wrong with the new data, so I rewrite them with the new amounts. The guard on the static cart stays as it is, so later starts still reuse everything, including the metrics the new static fields refer to.

@@ -1,7 +1,8 @@
 /*
  * Exercises the metrics page with TestFX, calling lookups and clicks directly because the class
- * extends FxRobot. The first start builds tagged items, two tables, a cart container and three
- * metrics for it; the static cart keeps later starts from building them again. Each start shows
+ * extends FxRobot. The first start builds tagged items, three tables, a cart container with three
+ * metrics and a wagon container with one; user, container, table and item each select a different
+ * set of them. The static cart keeps later starts from building them again. Each start shows
  * MetricStage through StageData, and StageData.removeAll runs after every test. Tests cover
  * search, the overview dialogs reached through a completion popup, metrics whose container and
  * table were deleted, and the not-found message.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -54,11 +56,21 @@
      */
     private static LootContainerContext cart;
 
+    /**
+     * The tracked drops, named by item and user and built together with the cart. The first three
+     * are the cart's.
+     */
+    private static LootMetric oreOfU;
+    private static LootMetric oreOfV;
+    private static LootMetric coalOfV;
+    private static LootMetric wagonOreOfU;
+
     private Stage stage;
 
     /**
-     * Three tracked drops of one cart, as EmulationResultDialog stores them: two ores (worth 5)
-     * from the mine and one coal (worth 3) from the quarry.
+     * Four tracked drops, as EmulationResultDialog stores them. The cart gives ore (worth 5) from
+     * the mine twice, once to each user, and one coal (worth 3) from the quarry; the wagon gives
+     * one ore from the shaft.
      */
     @Start
     void start(Stage stage) {
@@ -69,17 +81,17 @@
             ItemContext coal = StageData.item(TAG + " coal", 3);
             LootTableContext mine = StageData.table(TAG + " mine", new PotentialItem(ore.getId(), new Range(1, 4), 50));
             LootTableContext quarry = StageData.table(TAG + " quarry", new PotentialItem(coal.getId(), new Range(1, 1), 50));
+            LootTableContext shaft = StageData.table(TAG + " shaft", new PotentialItem(ore.getId(), new Range(1, 1), 50));
             cart = StageData.container(TAG + " cart", LootContainerType.NPC,
                     new HashMap<>(Map.of(mine.getLootTable(), 10.0, quarry.getLootTable(), 10.0)));
-            int type = LootContainerType.NPC.ordinal();
-            // User -u gets 2 ores then 4 ores: 6 × 5 = 30, the By User and By Item totals. User
-            // -v's one coal adds 3, so the cart totals 33.
-            LootMetricProvider.getInstance().addLootMetric(new LootMetric(cart.getMetricId(), 1L, TAG + "-u",
-                    cart.getContainerId(), mine.getLootTable(), ore.getId(), 2, 0.0005, 1L, type, 0.0));
-            LootMetricProvider.getInstance().addLootMetric(new LootMetric(cart.getMetricId(), 2L, TAG + "-u",
-                    cart.getContainerId(), mine.getLootTable(), ore.getId(), 4, 50.0, 2L, type, 0.0));
-            LootMetricProvider.getInstance().addLootMetric(new LootMetric(cart.getMetricId(), 3L, TAG + "-v",
-                    cart.getContainerId(), quarry.getLootTable(), coal.getId(), 1, 50.0, 3L, type, 0.0));
+            LootContainerContext wagon = StageData.container(TAG + " wagon", LootContainerType.NPC,
+                    new HashMap<>(Map.of(shaft.getLootTable(), 10.0)));
+            // Worth 10, 20, 3 and 5. User -u totals 15, the mine 30, the cart 33 and the ore 35, so
+            // an overview that filters by the wrong property shows other rows and another total.
+            oreOfU = track(cart, LootContainerType.NPC, 1L, TAG + "-u", mine, ore, 2, 0.0005);
+            oreOfV = track(cart, LootContainerType.NPC, 2L, TAG + "-v", mine, ore, 4, 50.0);
+            coalOfV = track(cart, LootContainerType.NPC, 3L, TAG + "-v", quarry, coal, 1, 50.0);
+            wagonOreOfU = track(wagon, LootContainerType.NPC, 4L, TAG + "-u", shaft, ore, 1, 50.0);
         }
         StageData.show(stage, MetricStage.class);
     }
@@ -87,6 +99,17 @@
     @AfterAll
     static void removeAll() throws Exception {
         StageData.removeAll();
+    }
+
+    /**
+     * Stores one drop with the provider and returns it, so tests can name the rows they expect.
+     */
+    private static LootMetric track(LootContainerContext container, LootContainerType type, long number, String user,
+            LootTableContext table, ItemContext item, int amount, double tier) {
+        LootMetric metric = new LootMetric(container.getMetricId(), number, user, container.getContainerId(),
+                table.getLootTable(), item.getId(), amount, tier, number, type.ordinal(), 0.0);
+        LootMetricProvider.getInstance().addLootMetric(metric);
+        return metric;
     }
 
     private void search(String text) {
@@ -99,30 +122,42 @@
     void searchByTableOrContainerName() {
         search(TAG + " mine");
         TableView<LootMetric> table = lookup("#metricTable").queryTableView();
-        // Both ore metrics come from the mine; searching for the cart then matches all three.
-        assertEquals(2, table.getItems().size());
+        // Two ore metrics come from the mine; searching for the cart then adds its coal, and
+        // searching for the wagon leaves only the ore from the shaft.
+        assertRows("mine", table, oreOfU, oreOfV);
         assertEquals("Showing 2 entries (filtered from " + LootMetricProvider.getInstance().getAllMetrics().size()
                 + " total entries.)", lookup("#showingLabel").queryLabeled().getText());
 
         search(TAG + " cart");
-        assertEquals(3, table.getItems().size());
+        assertRows("cart", table, oreOfU, oreOfV, coalOfV);
+
+        search(TAG + " wagon");
+        assertRows("wagon", table, wagonOreOfU);
         // The page's list follows the provider's until it is collected: leave it unfiltered.
         search("");
     }
 
     @Test
     void overviewsByUserContainerTableItemAndTier() {
-        overview("By User", TAG + "-u", 2, "Total Value: 30");
-        overview("By Container", TAG + " cart", 3, "Total Value: 33");
-        overview("By Table", TAG + " quarry", 1, "Total Value: 3");
-        overview("By Item", TAG + " ore", 2, "Total Value: 30");
-
-        // A row count of -1 leaves the dialog open so its rows can be checked, and it is closed
-        // afterwards.
-        TableView<LootMetric> mythic = overview("By Tier", Tier.MYTHIC.toString(), -1, null);
-        assertTrue(mythic.getItems().stream().anyMatch(metric -> metric.getMetricId() == cart.getMetricId()));
+        checkOverview("By User", TAG + "-u", "Total Value: 15", oreOfU, wagonOreOfU);
+        checkOverview("By Container", TAG + " cart", "Total Value: 33", oreOfU, oreOfV, coalOfV);
+        checkOverview("By Table", TAG + " quarry", "Total Value: 3", coalOfV);
+        checkOverview("By Item", TAG + " ore", "Total Value: 35", oreOfU, oreOfV, wagonOreOfU);
+
+        // Other metrics may be mythic too, so only the tracked mythic drop is named here. The
+        // dialog stays open while its rows are checked, and it is closed afterwards.
+        TableView<LootMetric> mythic = openOverview("By Tier", Tier.MYTHIC.toString());
+        assertTrue(mythic.getItems().contains(oreOfU));
         assertTrue(mythic.getItems().stream().allMatch(metric -> Tier.getRarityForValue(metric.getTier()) == Tier.MYTHIC));
         interact(() -> StageData.close(mythic));
+    }
+
+    @Test
+    void overviewsOfTheOtherValuesShowTheirOwnDrops() {
+        checkOverview("By User", TAG + "-v", "Total Value: 23", oreOfV, coalOfV);
+        checkOverview("By Container", TAG + " wagon", "Total Value: 5", wagonOreOfU);
+        checkOverview("By Table", TAG + " mine", "Total Value: 30", oreOfU, oreOfV);
+        checkOverview("By Item", TAG + " coal", "Total Value: 3", coalOfV);
     }
 
     @Test
@@ -133,8 +168,7 @@
         // stays.
         LootContainerContext crate = StageData.container(TAG + " crate", LootContainerType.OBJECT,
                 new HashMap<>(Map.of(pit.getLootTable(), 10.0)));
-        LootMetricProvider.getInstance().addLootMetric(new LootMetric(crate.getMetricId(), 4L, TAG + "-w",
-                crate.getContainerId(), pit.getLootTable(), gem.getId(), 1, 50.0, 4L, LootContainerType.OBJECT.ordinal(), 0.0));
+        LootMetric orphan = track(crate, LootContainerType.OBJECT, 5L, TAG + "-w", pit, gem, 1, 50.0);
         List<Throwable> thrown = new ArrayList<>();
         interact(() -> {
             Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
@@ -145,16 +179,16 @@
             StageData.show(stage, MetricStage.class);
         });
         TableView<LootMetric> table = lookup("#metricTable").queryTableView();
+        assertTrue(table.getItems().contains(orphan));
         // Scrolling to the crate's metric makes its row render even though its container and table
         // are gone.
-        interact(() -> table.scrollTo(table.getItems().stream()
-                .filter(metric -> metric.getMetricId() == crate.getMetricId()).findFirst().orElseThrow()));
+        interact(() -> table.scrollTo(orphan));
         search(TAG + " cart");
-        assertEquals(3, table.getItems().size());
+        assertRows("cart", table, oreOfU, oreOfV, coalOfV);
         search("");
         // After the deletions, the cart and quarry totals are still 33 and 3.
-        overview("By Container", TAG + " cart", 3, "Total Value: 33");
-        overview("By Table", TAG + " quarry", 1, "Total Value: 3");
+        checkOverview("By Container", TAG + " cart", "Total Value: 33", oreOfU, oreOfV, coalOfV);
+        checkOverview("By Table", TAG + " quarry", "Total Value: 3", coalOfV);
         interact(() -> Thread.currentThread().setUncaughtExceptionHandler(null));
         assertEquals(List.of(), thrown);
     }
@@ -175,10 +209,10 @@
     }
 
     /**
-     * Types part of the value, picks it from the completion, and reads the overview; it is left
-     * open when rows is -1.
-     */
-    private TableView<LootMetric> overview(String button, String value, int rows, String total) {
+     * Types part of the value, picks it from the completion, and returns the table of the overview,
+     * which is left open.
+     */
+    private TableView<LootMetric> openOverview(String button, String value) {
         clickOn(button);
         Node field = lookup("#valueField").query();
         // Typing all but the last character opens the completion popup listing the value.
@@ -189,13 +223,26 @@
                 && node.getScene() != field.getScene()).queryAs(Label.class));
         clickOn("OK");
 
-        TableView<LootMetric> table = lookup("#metricTableView").queryTableView();
-        if (rows >= 0) {
-            // The button text labels the assertion so a failure names the overview.
-            assertEquals(rows, table.getItems().size(), button);
-            assertEquals(total, lookup("#valueLabel").queryLabeled().getText(), button);
-            interact(() -> StageData.close(table));
-        }
-        return table;
+        return lookup("#metricTableView").queryTableView();
+    }
+
+    /**
+     * Opens the overview of the value, checks its rows and its total, and closes it.
+     */
+    private void checkOverview(String button, String value, String total, LootMetric... expected) {
+        TableView<LootMetric> table = openOverview(button, value);
+        // The button text labels the assertions so a failure names the overview.
+        assertRows(button, table, expected);
+        assertEquals(total, lookup("#valueLabel").queryLabeled().getText(), button);
+        interact(() -> StageData.close(table));
+    }
+
+    /**
+     * Checks that the table holds exactly the expected metrics, in any order.
+     */
+    private static void assertRows(String what, TableView<LootMetric> table, LootMetric... expected) {
+        // The sets alone would not notice a metric that is listed twice.
+        assertEquals(expected.length, table.getItems().size(), what);
+        assertEquals(Set.of(expected), Set.copyOf(table.getItems()), what);
     }
 }
